Bad input to the blob icon fails silently or strangely today. A negative width or height gives a negative scale. The shape is then point-mirrored and drawn outside its box with a negative miter limit. A NaN or infinite size quietly turns into NaN translations. configurePaints ignores unknown codes. A null code dies with a bare unboxing NullPointerException, after the shared paints have already been half reset.

Each of these cases should fail straight away with a message naming the bad value and what was expected, and should leave the shared state untouched. Zero-sized boxes and negative gaps must keep working.

Today draw takes width and height at face value. It divides them by 483 and 512, keeps the smaller ratio as the static scale, and uses that scale both for the canvas translation and for the path matrix. Nothing checks the numbers, so any odd value flows straight into the drawing.

Take a box of width -100 and height 200. scaleX is about -0.207 and scaleY about 0.39, so scale becomes -0.207. The horizontal offset is (-100 + 100) / 2 = 0. The vertical offset is (200 + 106) / 2 = 153. The path is scaled by a negative factor on both axes, so the shape lands at x from about -100 to 0, to the left of the box, and upside down. The later call to configurePaints(3, 2, 0, 1) also sets a miter limit of 4 times a negative scale. None of this reports an error. The icon is simply misplaced.

NaN behaves in an uneven way because of the comparison scaleX < scaleY. A NaN width makes that comparison false, so scale quietly becomes scaleY, while the translation still computes (NaN - 483 * scale) / 2 and moves the canvas by NaN. A NaN height makes scale NaN outright. Infinite sizes produce infinite or NaN offsets in a similar way. All of these are caller mistakes that deserve a clear message at the door instead of a broken canvas state.

configurePaints has its own gaps. Its comment says other codes are ignored, so a typo such as 4 is dropped silently and the caller never learns that the setting it wanted was not applied. The loop unboxes each Integer, so a null entry throws an NPE with no message. Worse, that NPE comes after fillPaint and strokePaint have been reset and partly configured. The paints are static and shared by every instance, so a failed call leaves them in a half state for whoever draws next. Code 1 reads scale, and nothing stops it from turning a NaN or negative scale into a miter limit.

I want validation to happen before anything is mutated. In configurePaints I check the whole array first and only then reset the paints, so a rejected call leaves them exactly as they were. A default branch in the switch that throws would also catch unknown codes, but it would fire after the reset and after earlier codes were applied, which brings back the half-configured problem. A separate check pass avoids that. A null array (someone passing (Integer[]) null) gets the same treatment instead of an NPE from the for loop.

For code 1, I reject a scale that is NaN, infinite or negative with IllegalStateException rather than IllegalArgumentException. The argument itself is fine; the static state is what is wrong. The message says that draw has to set a finite, non-negative scale first. I deliberately allow zero. The field starts at 0, and a zero-sized box produces scale 0, which then has to pass through draw's own configurePaints(3, 2, 0, 1) call. Since 0 cannot be told apart from "never set", the check covers only values that are actually harmful.

In draw I check width and height for being finite and not negative, and the gaps only for being finite. A gap is an offset, and a negative offset is a legitimate way to shift the icon, so rejecting it would break callers who pass one today. A width or height of 0 stays valid. scale becomes 0, the path collapses, nothing visible is drawn, and that is what happens now. Negative zero passes as well, because -0f < 0 is false. The checks come before the first canvas.save and before scale is assigned. A rejected draw therefore neither unbalances the save and restore pairs nor overwrites the shared scale.

The messages name the parameter, or the code and its index, along with the offending value and the expected range. With a width of -100, draw throws "width must not be negative, got -100.0". configurePaints(4) today resets the paints and silently ignores the 4. It will throw "unknown concern 4 at index 0; expected a code from 0 to 3" and leave the paints alone. configurePaints(3, null) today turns the stroke transparent and then dies. It will throw "concern at index 1 is null" before anything changes.

The comments have to follow. The configurePaints javadoc claims that other codes are ignored, which becomes false, so it needs to describe the rejection and the check-before-reset guarantee. The header comment gains a sentence saying that draw rejects bad sizes before it touches the canvas or the shared state. The two checks live in small private static helpers at the end of the class, so the public names that other icons and PathIcon's list of instances rely on do not change. Every valid call behaves as before, including the two `new BlobIcon()` instances sharing the statics.

A test should pin down several things. A negative width and a NaN height each throw IllegalArgumentException, and scale keeps its previous value afterwards. Widths and heights of 0 draw without an exception. A negative gap is accepted. configurePaints(4) and configurePaints(3, null) throw, and a paint setting made beforehand, for example a stroke colour, survives the failed call. configurePaints(1) throws IllegalStateException when scale has been set to NaN or -1, and passes when scale is 0.

@@ -3,7 +3,8 @@
  * centred in it, offset by the gap values. draw picks one uniform scale, resets the paints through
  * configurePaints, scales fixed design coordinates with matrix, then draws a fill and a fully
  * transparent stroke. Every field is static, so all instances share scale, the paints, matrix and
- * path, and each draw call overwrites them.
+ * path, and each draw call overwrites them. draw rejects a negative or non-finite width or height,
+ * and a non-finite gap, with IllegalArgumentException before it touches the canvas or shared state.
  */
 package app.icons;
 
@@ -23,10 +24,15 @@
     /**
      * Resets both paints, then reapplies the inherited colorFilter, antialiasing and the fill or
      * stroke style. Each code then adds one setting: 0 miter join, 1 miter limit, 2 butt cap, 3
-     * transparent stroke colour. Other codes are ignored, and no arguments gives only the base
-     * setup. Code 1 reads scale, so scale must be set first.
+     * transparent stroke colour. No arguments gives only the base setup. A null array, a null
+     * entry or any other code throws IllegalArgumentException naming the offending value and its
+     * index. Code 1 reads scale, so scale must be set first; a negative or non-finite scale throws
+     * IllegalStateException. All codes are checked before the paints are reset, so a rejected call
+     * leaves the paints as they were.
      */
     public static void configurePaints(Integer... concerns) {
+        checkConcerns(concerns);
+
         fillPaint.reset();
         strokePaint.reset();
 
@@ -62,6 +68,12 @@
 
     @Override
     public void draw(Canvas canvas, float width, float height, float gapWidth, float gapHeight, boolean override) {
+        // Checked before scale or the canvas is touched, so a rejected call changes nothing.
+        checkDimension("width", width, false);
+        checkDimension("height", height, false);
+        checkDimension("gapWidth", gapWidth, true);
+        checkDimension("gapHeight", gapHeight, true);
+
         // The smaller ratio lets the 483 by 512 design fit both ways. For a 100 by 200 box, scale
         // is about 0.207 and the vertical offset is (200 - 106) / 2 = 47.
         float scaleX = width / 483f, scaleY = height / 512f;
@@ -117,4 +129,41 @@
         configurePaints();
         canvas.restore();
     }
+
+    /**
+     * Rejects codes that configurePaints cannot apply, before any paint is touched, so a bad call
+     * leaves the shared paints as they were.
+     */
+    private static void checkConcerns(Integer[] concerns) {
+        if (concerns == null) {
+            throw new IllegalArgumentException("concerns must not be null; pass no arguments for the base setup");
+        }
+        for (int i = 0; i < concerns.length; i++) {
+            Integer concern = concerns[i];
+            if (concern == null) {
+                throw new IllegalArgumentException("concern at index " + i + " is null; expected a code from 0 to 3");
+            }
+            if (concern < 0 || concern > 3) {
+                throw new IllegalArgumentException("unknown concern " + concern + " at index " + i
+                        + "; expected a code from 0 to 3");
+            }
+            if (concern == 1 && (Float.isNaN(scale) || Float.isInfinite(scale) || scale < 0)) {
+                throw new IllegalStateException("concern 1 sets the miter limit from scale, but scale is " + scale
+                        + "; draw must set a finite, non-negative scale first");
+            }
+        }
+    }
+
+    /**
+     * Rejects a size or gap that would turn into a NaN, infinite or mirrored drawing. Gaps are
+     * offsets and may be negative; sizes may be zero but not negative.
+     */
+    private static void checkDimension(String name, float value, boolean mayBeNegative) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be finite, got " + value);
+        }
+        if (!mayBeNegative && value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, got " + value);
+        }
+    }
 }
